The load-more button sends a request even when there is nothing more to load, so the first page can be appended again as duplicates. After the parse button starts over, a later load-more can also reuse the previous link's cursor. Load-more should only continue the current result's paging.

Today doClick sends doMultiParseVideos(false, next_cursor) for the load-more button with no check at all. The pull-up listener refuses to send when hasMore is false, but the button does not. Take a first page whose response has has_more false. The stored cursor is still "", because the success handler replaces next_cursor only when more data is reported. Pressing the button then posts the link with an empty cursor, and with isRefresh false. The server treats an empty cursor as the first page, so the same videos are appended a second time.

The parse button has a related problem. It asks for a first page with doMultiParseVideos(true, "") but leaves next_cursor and hasMore untouched. Say link A returns has_more true with cursor "abc", and the user then pastes link B and presses parse. If B's page reports no more data, next_cursor keeps "abc". If B's request fails, hasMore keeps A's true value as well. The load-more button then carries a cursor that belongs to another link.

I want the parse button to behave like the refresh listener. It should reset isRefresh to true, clear next_cursor and also clear hasMore. A failed or empty parse then leaves no stale paging state, and only a success that reports more data turns paging back on. The load-more button should use the same hasMore gate as the pull-up listener and show the same "数据全部加载完毕" toast instead of sending. I considered also clearing next_cursor inside the success callback. It is unnecessary once both load-more paths are gated on hasMore and both first-page paths clear the cursor, so that callback stays as it is.

The request the parse button sends stays identical: it is still a first page with an empty cursor. With the new lines, pressing load-more after a has_more-false page only toasts, and the A-then-B case sends no "abc" cursor. A test should pin down three things. The button sends nothing while hasMore is false. After parse, next_cursor is "". A later success with has_more true and a non-empty cursor makes the button send that cursor. The comments on doClick and on next_cursor need to mention the new clearing.

@@ -131,8 +131,8 @@
     private  String clipboardDataTemp = "";
 
     /**
-     * Empty means the first page; cleared by the refresh listener and replaced only by a success
-     * that reports more data.
+     * Empty means the first page; cleared by the refresh listener and the parse button, and
+     * replaced only by a success that reports more data.
      */
     private String next_cursor = "";
 
@@ -245,16 +245,24 @@
     }
 
     /**
-     * The parse button asks for a first page with an empty cursor but leaves the isRefresh and
-     * next_cursor fields untouched. The help entry opens the tutorial page on Android 10 (API 29)
-     * and later, and a web page on older versions.
+     * The parse button asks for a first page with an empty cursor and, like the refresh listener,
+     * resets isRefresh, next_cursor and hasMore, so no paging state from an earlier link is reused.
+     * The load-more button sends nothing while hasMore is false. The help entry opens the tutorial
+     * page on Android 10 (API 29) and later, and a web page on older versions.
      */
     public void doClick(View v){
        switch (v.getId()){
            case R.id.btn_markDrop:
+               isRefresh = true;
+               next_cursor = "";
+               hasMore = false;
                doMultiParseVideos(true,"");
                break;
            case R.id.btn_loadmore:
+               if (!hasMore) {
+                   XToastUtils.toast("数据全部加载完毕");
+                   break;
+               }
                doMultiParseVideos(false,next_cursor);
                break;
            case R.id.house_qingchu:
